Screens have no way to learn that the user has logged in or out. The session lives in the shared manager, but a screen can only poll `hasLogin()`. A view that was built while logged out stays stale after a login elsewhere, and the same happens after a logout. I want a way to subscribe to login and logout.

Each subscriber should be told once per real change, on the main thread. By the time it is told, the rest of the session (QB token, user info) should already be in place. Logout through the cache-clearing call should count as a change.

Today the manager caches the token, openId, QB token and user info, and mirrors each to Prefs. Whether someone is logged in is derived on demand. `hasLogin()` is simply `!TextUtils.isEmpty(getToken())`, and `getToken()` falls back to Prefs while the cached field is empty. Nothing tells anyone when that answer flips. Several parts of the program read `hasLogin()` or the tokens when they build requests or views. Those values are read once, so a screen that rendered a logged-out state never finds out that a login just happened.

The natural owner of that event is this class, because every login and logout passes through `setToken`. The login flow probably calls `setToken`, `setQBToken`, `setUserInfo` and `setOpenId` in that order. Logout goes through `clearUserCache()`, which calls `setUserInfo(null)`, `setToken(null)` and `setQBToken(null)`. So the token setter is the single point where the login state can change. I will detect the transition there rather than in every setter.

I need to be careful about what counts as a change. I compute `wasLoggedIn` by calling `hasLogin()` before overwriting `mToken`. This is deliberate: it uses the same rule callers use, including the Prefs fallback. The new state is `!TextUtils.isEmpty(token)`, taken straight from the argument.

I avoid calling `hasLogin()` again after the write. That would go through `getToken()`, and with a null or empty token it would re-read Prefs. What `pushString` does with null is not defined in these lines, so I would rather not depend on it. A notification is dispatched only when the two booleans differ.

Here is one example. The app restarts with "abc" in Prefs and `mToken` still null. The user then logs in again, so `setToken("xyz")` is called. The check reads "abc" from Prefs, so `wasLoggedIn` is true and `loggedIn` is true, and nothing is sent. Today nothing is sent either, because there is no mechanism at all.

Here is a second example, a logout with "abc" in Prefs. `clearUserCache()` reaches `setToken(null)`, `wasLoggedIn` is true and `loggedIn` is false, so exactly one "logged out" event is produced. A token refresh from "abc" to "def" produces no event, which is right because the user never left the logged-in state.

The harder question is timing. If listeners were called synchronously inside `setToken`, the login flow would notify them before `setQBToken` and `setUserInfo` run. A listener that reads `getUserInfo()` would then see null or the previous user. Logout has the same problem: `clearUserCache()` clears the QB token only after the token, so a synchronous listener would still see the old QB token.

I could reorder `clearUserCache()`, but that does not help the login flow, whose order I do not control here. Adding a separate "session complete" call would push the burden onto every caller.

Posting the dispatch to the main looper solves both cases. It uses a `Handler` built on `Looper.getMainLooper()`. The login callback probably runs on the main thread, like the other network observers. In that case all four setters finish in the current main-thread task before the posted runnable runs. Listeners then see a complete session. A logout listener likewise sees the user info, token and QB token all cleared.

Posting also means listeners always run on the main thread, which is what UI code wants. This holds even if some future caller sets the token from a background thread. Building the handler with the main looper explicitly makes the manager safe to construct from any thread. `get()` may well be first called off the main thread.

Ordering is preserved because the handler queue is FIFO. Suppose a `setToken("a")` and a `setToken("")` happen in the same task. Listeners receive true and then false. The argument describes the transition that happened, and the last event matches the final state. I will say this in the interface's Javadoc so nobody assumes the argument always matches `hasLogin()` at delivery time.

Listener storage uses a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback without a `ConcurrentModificationException`. Registration from a non-main thread also does not race with iteration in the dispatched runnable.

`addOnLoginStateChangeListener` ignores null and skips a listener that is already registered, so a screen that registers twice is still called once per event. `removeOnLoginStateChangeListener` is a plain remove, and removing something never added is harmless. I keep the interface nested in the manager. That follows the existing nesting style (`UserModule.UserInfo`) and avoids a new file. Anonymous classes rather than lambdas keep me clear of whatever language level the project targets.

What stays the same: every getter and setter still returns and stores exactly what it did before. The token still goes to Prefs under "token" through the same chained `done()` call. `clearUserCache()` still calls the same three setters in the same order and still leaves the openId alone. No stored key or format changes.

The only behavioural addition is the extra `hasLogin()` read at the top of `setToken`. When the cache is empty, that read may load the old token from Prefs into `mToken` before it is overwritten. That is invisible to callers. I will update the class header comment to mention the listeners, and the `clearUserCache()` Javadoc to say it yields a single logout notification after all three values are cleared.

A test should pin down four things. First, logging in from an empty store delivers exactly one `true`, and only after the looper runs. Second, at delivery time `getQBToken()` and `getUserInfo()` already return the values set right after the token. Third, a token refresh delivers nothing. Fourth, `clearUserCache()` delivers one `false`, by which time `getQBToken()` is already empty. A Robolectric-style test that idles the main looper between steps would cover all of this, along with a listener that removes itself during the callback.

@@ -4,10 +4,13 @@
  * token, openId, QB token and user info are cached in fields and mirrored to Prefs under fixed
  * keys. Getters reload from Prefs while the cached value is empty, and setters update the field
  * and Prefs together. All Prefs access goes through App.get(), so App.onCreate must already have
- * run.
+ * run. Listeners can subscribe to login and logout; they are told on the main thread when the
+ * token moves between empty and non-empty.
  */
 package com.fennovel.carthings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennovel.carthings.data.modle.UserModule;
@@ -17,6 +20,9 @@
 import com.fennovel.carthings.util.Gsons;
 import com.fennovel.carthings.util.Prefs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
 
     private static AppManager INSTANCE;
@@ -37,6 +43,44 @@
     private AppManager() {
     }
 
+    /**
+     * Told when the user moves between logged in and logged out, that is when the token goes from
+     * empty to non-empty or back. Calls are posted to the main thread in the order the changes
+     * happened, so session values set in the same main-thread task are already in place when the
+     * listener runs. The argument is the state right after that change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final List<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(final boolean loggedIn) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
     private AppService mApi;
 
     /**
@@ -81,10 +125,17 @@
     }
 
     public void setToken(String token) {
+        // Read the state before overwriting, using the same rule as hasLogin() so a token that is
+        // only in Prefs still counts as logged in.
+        boolean wasLoggedIn = hasLogin();
         this.mToken = token;
         // The field is updated first, and the value is then written under "token" through the
         // chained done() call.
         Prefs.get(App.get()).pushString("token", mToken).done();
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (wasLoggedIn != loggedIn) {
+            dispatchLoginStateChanged(loggedIn);
+        }
     }
 
 
@@ -141,7 +192,8 @@
 
     /**
      * Clears the user info, the token and the QB token through their setters. The openId is left
-     * as it is.
+     * as it is. If the user was logged in, listeners get one logout call, delivered after all three
+     * values are cleared.
      */
     public void clearUserCache() {
         setUserInfo(null);
